While the signal boost sequence is running, a single press of back closes the page straight away. The user loses the boost in progress without any warning. A stray tap is enough, and the loading animation and spinning icons simply vanish.

Back during the boost should ask whether to stay or leave. "Stay" continues the sequence untouched. "Leave" closes the page without counting as a completed boost, so the next start runs the sequence again. Before the sequence starts and after it finishes, back should behave as it does now.

Today the page has no back handling of its own. initView subscribes to the four step LiveData streams and then calls showPermissionDialog. Either directly or through onRequestPermissionsResult, that reaches showData, which plays ruyiLoadingAnim and calls getViewModel().load(). From then on the soft, DNS and hardware icons spin one after another until onGotoResultPage records the boost time and runs executeTaskFinishRunnable. Nothing in between stops a back press, so whatever the base activity does with back is probably just closing the page. That happens in the middle of the sequence, with no confirmation.

The page needs to know whether the sequence is running. No state says so today. showData is the single point where the sequence starts, and every start path goes through it: the nextCall path, taken when the permission is already granted or when the user skips it, and the prompt path via onRequestPermissionsResult. onGotoResultPage is the single point where it ends. So I keep a boolean mBoosting. showData sets it before starting the animation, and onGotoResultPage clears it before recording the boost. I could instead infer "running" from whether an icon has an animation attached. But the icons share one RotateAnimation, and there is a gap between showData and the first soft step event when no icon spins at all. An explicit flag is simpler and exact.

For the confirmation itself the file already has the right tool. showPermissionDialog builds a FreTowBtnHorizontalDialog with two ButtonConfig entries, made non-cancelable, and shown with a tag. I reuse that construction for the new dialog: the same cancel/ok drawables and colours, the same trailing null, 8, null arguments, setCancelable(false), and a separate tag "sig-opt-exit" so it cannot be confused with the permission dialog. The first, cancel-styled button leaves. The second, ok-styled button continues and does nothing beyond letting the dialog close, which probably happens inside the dialog after any button callback, the same way the permission buttons rely on it. Making it non-cancelable matters here too. Back on the dialog is swallowed, so repeated back presses cannot stack dialogs or slip past the question.

The override of onBackPressed falls through to super whenever mBoosting is false. So back still works as before on the permission dialog, in the short window before showData, and after the final step. Whatever the base activity probably does with back in those states is kept as is.

"Leave" just calls finish. onDestroy already clears rotation on all three icons, so no extra cleanup is needed there. The boost is not recorded, because markOptingTime lives only in onGotoResultPage. That means Companion.start will find isOptingRecent false next time and open this page again instead of jumping to the result page.

There is one race to close. The user may tap "leave" just before the view model emits the final event. The observers are bound to this activity's lifecycle and stay active for a moment after finish, so onGotoResultPage could still run. It would then mark the boost and open the result page for a run the user abandoned. I therefore make onGotoResultPage return early when activity.isFinishing() is true. In the normal flow the activity is not finishing when the event arrives, so that path is unchanged. The reverse order also works out. If the sequence finishes while the dialog is still open, onGotoResultPage clears the flag, records the boost and runs the task finish runnable, which opens the result page and finishes this activity. The dialog goes away with it.

I also track two analytics events, one when the exit dialog appears and one when the user leaves from it. They sit next to the existing event_signal_boost_page_show call and make abandoned boosts countable. The existing event name is not touched.

A worked case shows the difference. Say the permission is already granted, showData has run, and the DNS icon is spinning. Today a back press closes the page, and the next FreSignalOptingActivity.start goes to the page again because nothing was recorded. With the change, the same back press leaves the page open with the DNS icon still spinning and shows the dialog. "Continue" returns to exactly that state. "Leave" finishes the page, and a later start still opens the boost page rather than the result page. In a second case, the final step has already arrived. mBoosting is then false, and back goes straight to super as it does today.

A test should cover several things. With the sequence started, back should neither finish the activity nor start another activity. The "leave" choice should finish it without SignalOptOutRecord becoming recent, so Companion.start afterwards still launches this page rather than the result page. A final step event after "leave" should start nothing. Back before showData and after the final step should still close the page normally. The header comment at the top describes the page's flow, so it gains a sentence about the confirmation and the unrecorded exit.

@@ -4,7 +4,9 @@
  * view model's step events, then gates on the phone state permission before showData starts the
  * loading animation and the view model's load. Each step event moves the rotation from the
  * previous icon to the next (soft, DNS, hardware). The final event records the boost time and runs
- * the task finish runnable, which opens the result page and closes this one.
+ * the task finish runnable, which opens the result page and closes this one. Pressing back while
+ * the sequence runs asks the user to confirm; leaving closes the page without recording a boost,
+ * so the next start plays the sequence again.
  */
 package com.ralrarel.server.ctshost.function.signal;
 
@@ -46,6 +48,11 @@
      * view's centre (pivot type 1 is RELATIVE_TO_SELF at 0.5).
      */
     private final RotateAnimation mRotateAnim = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
+    /**
+     * True from the moment showData starts the sequence until the final step event arrives. While
+     * it is set, back asks for confirmation instead of closing the page straight away.
+     */
+    private boolean mBoosting = false;
 
     public static final class Companion {
         public Companion() {
@@ -92,6 +99,7 @@
     }
 
     private final void showData() {
+        mBoosting = true;
         getBinding().ruyiLoadingAnim.playAnimation();
         getViewModel().load();
     }
@@ -157,6 +165,12 @@
     }
 
     private static void onGotoResultPage(FreSignalOptingActivity activity, Long it) {
+        // The user chose to leave from the exit dialog; an abandoned sequence is neither recorded
+        // nor followed by the result page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.mBoosting = false;
         // Recorded before leaving, so Companion.start goes straight to the result page while
         // this time is recent.
         SignalOptOutRecord.INSTANCE.markOptingTime();
@@ -192,6 +206,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the sequence starts and after it ends, back behaves as usual.
+        if (!mBoosting) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    // The first button leaves: it finishes the page without calling markOptingTime, and onDestroy
+    // stops the spinning icons. The second button only closes the dialog, so the sequence goes on.
+    private final void showExitConfirmDialog() {
+        AnalyticsTracker.track("event_signal_boost_exit_dialog_show");
+        FreTowBtnHorizontalDialog exitDialog = new FreTowBtnHorizontalDialog("信号增强正在进行中，现在退出将无法完成优化，确定要退出吗？", new ButtonConfig("退出", Integer.valueOf(R.drawable.cts_sig_imp_dialog_cancel_bg), Integer.valueOf(R.color.cts_sig_imp_dialog_cancel_text), () -> {
+            AnalyticsTracker.track("event_signal_boost_exit_dialog_leave");
+            mBoosting = false;
+            finish();
+            return Unit.INSTANCE;
+        }), new ButtonConfig("继续增强", Integer.valueOf(R.drawable.cts_sig_imp_dialog_ok_bg), Integer.valueOf(R.color.cts_sig_imp_dialog_ok_text), () -> {
+            return Unit.INSTANCE;
+        }), null, 8, null);
+        // Not cancelable, so back on the dialog is swallowed and the user has to pick a button.
+        exitDialog.setCancelable(false);
+        exitDialog.show(this, "sig-opt-exit");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loading continues whether the permission was granted or denied; only the request code is
